Tapping a model can start the date screen from inside the ad SDK's finish callback. That callback can fire after the user has already left the page. Today the fragment then calls startActivity while detached, which throws and takes the app down.

A launch that cannot be resolved also crashes without telling the user anything.

Wanted behaviour:
- A late callback on a page that is gone should quietly do nothing.
- A launch that fails should show a warning toast in the same style as the existing no-network message, instead of crashing.
- All three ways of opening the screen should behave the same.

When a grid cell is tapped, the click handler first checks the network. It then opens AddDateActivity in one of three ways: directly when ADSDK.mIsGDT is set, inside the OnADFinishListener.result callback when RandomUtil.getRandomNum(1, 5) returns 2, or directly otherwise. Each path repeats the same three lines: build a new Intent on mContext, put "modelID" from groupEnum.getModeID(), and call startActivity(mIntent). None of them checks anything.

The weak spot is the ad path. showAD takes over the screen and reports back later through result(boolean isSuccess). Nothing stops the user from pressing back or switching tabs while the ad is showing. The fragment can also be destroyed and recreated by the host in the meantime.

When result finally runs on a fragment that is no longer added, Fragment.startActivity throws an IllegalStateException because there is no host to start from. mContext still holds the old activity, because onAttach sets it and nothing clears it. So the Intent builds fine and the failure only appears at startActivity, as a crash.

There is a second, smaller gap. startActivity can throw ActivityNotFoundException if the target cannot be resolved. Today that also ends in an uncaught exception with no feedback. The file already has a way to tell the user something went wrong, namely ToastUtil.warning as used for "请先打开网络". The natural answer is a warning toast of the same kind.

Rather than patching the three copies separately, I want a single method on the fragment that does the launch. It will:
- return early when isAdded() is false,
- build the intent exactly as today, still storing it in mIntent so that field keeps its meaning,
- wrap startActivity in a try that catches ActivityNotFoundException and shows a warning.

All three branches then call it with their captured groupEnum. The routing logic stays untouched: the mIsGDT check, the 1-to-5 draw and the comparison with 2 all remain as they are.

I considered two alternatives. I could check isAdded() only inside the ad callback. But the direct paths are just as capable of failing to resolve the activity, and keeping three variants of the launch invites them to drift apart again. I could also use isSuccess to skip the launch when the ad fails. But today the screen opens regardless of isSuccess, and users rely on reaching it even when no ad shows. So I leave that behaviour alone and only guard against the detached case.

On edge cases: when the fragment is detached, a toast would be pointless and possibly confusing, since the user has already moved elsewhere. So the early return is silent. I do not catch IllegalStateException broadly, because the isAdded check covers the detach case and a broader catch would hide real bugs. The network check before the launch stays first and keeps its message.

groupEnum is already captured by the anonymous listener, so passing it into the method needs no new finality changes. The only import needed is android.content.ActivityNotFoundException.

Two examples make the difference concrete.

In the first, a tap on a cell with mIsGDT false gets a draw of 2, and the user presses back before the ad ends. Later result(true) arrives on a detached fragment. Today this reaches startActivity and throws IllegalStateException. With the new method, isAdded() is false, nothing is started and the app stays up.

In the second, a tap with mIsGDT true on an attached fragment behaves exactly as before: the intent carries the same "modelID" and the same activity opens.

A test should pin down three things. A callback delivered after the fragment is removed starts no activity and does not throw. The "modelID" extra still equals the tapped constant's getModeID() on every path. A launch that cannot be resolved produces the warning rather than an exception.

@@ -9,6 +9,7 @@
 package com.velmetia.kyshiwu.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +117,25 @@
         // declared constant.
         mGroupEnumList = Constants.CarGroupEnum.values();
         mIdGridview.setAdapter(new MyGridviewAdapter());
+    }
+
+    /**
+     * 功能：打开AddDateActivity
+     * Opens the date screen for the given model. When the fragment is no longer attached (for
+     * example an ad finished after the user left this page) nothing is started, and when the
+     * screen cannot be started a warning toast is shown instead of crashing.
+     */
+    private void openAddDate(Constants.CarGroupEnum groupEnum) {
+        if (!isAdded()) {
+            return;
+        }
+        mIntent = new Intent(mContext, AddDateActivity.class);
+        mIntent.putExtra("modelID", groupEnum.getModeID());
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning("无法打开该车型页面，请稍后重试");
+        }
     }
 
     /**
@@ -164,9 +184,7 @@
                     }
                     // When this ADSDK flag is set the screen opens straight away, with no ad.
                     if (ADSDK.mIsGDT) {
-                        mIntent = new Intent(mContext, AddDateActivity.class);
-                        mIntent.putExtra("modelID", groupEnum.getModeID());
-                        startActivity(mIntent);
+                        openAddDate(groupEnum);
                     } else {
                         // Otherwise the ad is shown first only when the random draw over the range
                         // 1 to 5 returns 2.
@@ -175,16 +193,14 @@
                             ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean isSuccess) {
-                                    mIntent = new Intent(mContext, AddDateActivity.class);
-                                    mIntent.putExtra("modelID", groupEnum.getModeID());
-                                    startActivity(mIntent);
+                                    // The ad may finish after the user has left this page;
+                                    // openAddDate then skips the launch instead of crashing.
+                                    openAddDate(groupEnum);
                                 }
                             });
                         } else {
                             // Same launch as above when the draw does not select an ad.
-                            mIntent = new Intent(mContext, AddDateActivity.class);
-                            mIntent.putExtra("modelID", groupEnum.getModeID());
-                            startActivity(mIntent);
+                            openAddDate(groupEnum);
                         }
                     }
 
